On devices below API 21 the reveal is skipped without any sign of it. The view keeps whatever visibility it had, and the follow-up never runs. Anything waiting for the animation to end, such as the listener notification, simply never happens on those devices.

I'd like an opt-in setting on the reveal config that plays a plain fade on older platforms instead. It should follow the direction of the configured circle (a shrinking circle fades out, a growing one fades in) and use the configured duration. It should end the same way as the circular path: the view is hidden and the follow-up runs. Without the setting, nothing changes.

Today `revealCircle` opens with an API check. If `Build.VERSION.SDK_INT` is below `LOLLIPOP`, it returns immediately, and the comment above the check says so: the view keeps its visibility and the callback never runs. Everything after the check depends on `ViewAnimationUtils.createCircularReveal`, which only exists from API 21. The end-of-animation work, setting the view `INVISIBLE` and then running `callback`, lives only in the listener attached to that animator. On older devices that listener is never created, so the follow-up chain is cut off at the root.

This is more than a cosmetic gap. `reveal` is the single entry point into `revealCircle`, and the callback it forwards is the follow-up the header comment describes. The direct path hands it over right after `decor.addView(view)`. The `TYPE_CIRCLE` path hands it over from the animation-end runnable of the `a` object. Whatever that follow-up does never happens below API 21, so the theme clean-up and listener notification are probably lost as well. A caller has no way to detect this, because nothing is thrown and nothing is printed.

The wanted behaviour is a stand-in animation that older platforms can play: an alpha fade built with `ObjectAnimator.ofFloat(v, "alpha", from, to)`. The class already depends on `Animator` and `AnimatorListenerAdapter`, and `ObjectAnimator` lives in the same package with the same platform requirements. So the only new import is `android.animation.ObjectAnimator`. I use the string property name rather than the `View.ALPHA` property object to keep the requirement as low as possible. `setAlpha` on the view is in the same range.

The fade has to mean the same thing as the circle it replaces. The parsed values give a start radius and an end radius. If the start is larger than the end, the circle shrinks and the view is being hidden, so the fade goes from 1 to 0. Otherwise the circle grows and the view is being shown, so the fade goes from 0 to 1. Equal radii count as growing. The circular version of that case shows no visible change, and a fade-in is the gentler choice. The duration is the fifth parsed field, unscaled, exactly as the circular path uses it. The interpolator stays `AccelerateDecelerateInterpolator` and the start delay stays 0, so the two paths feel alike.

The end state matches the circular listener: the view becomes `INVISIBLE` and then `callback` runs. One addition belongs only to the fade. After hiding, the view's alpha is put back to 1. The circular reveal never touches alpha, so after it the view is hidden at full opacity. If the fade left alpha at 0, a later reveal of the same view would start fully transparent and look broken. Restoring it keeps the view in the state the circular path would leave it in.

I put the new behaviour behind a boolean on `RevealConfig`, named `fadeFallback` and defaulting to false. I considered making the fade unconditional. But the skip on old devices is current behaviour, and a caller may rely on the view not being touched there. An opt-in keeps every existing configuration doing what it does today. `reveal` is the only place that turns a config into arguments for `revealCircle`, so it passes `config.fadeFallback` along. `revealCircle` is private, which makes its new parameter safe.

Both paths need the same five numbers, so the parsing moves out of `revealCircle` into a private helper that returns them as an `int[]` of centre x, centre y, start radius, end radius and duration. The helper keeps the parsing rules exactly. The array starts with the same defaults: centre (0,0), radius 2500 to 0, and 1000 ms. It splits on commas, accepts only exactly five fields, scales the first four with `+ 0.5F` rounding, and leaves the duration unscaled. It also keeps the partial-assignment behaviour on a bad number. Each slot is written in order, so for "10,20,x,5,9" the centre slots are already set when `parseInt` fails on "x", while the radii and duration keep their defaults. The `NumberFormatException` is caught and printed as before.

I considered parsing once, before the API check, and sharing the array. The drawback is small but real: without the setting, older devices would start parsing, and printing stack traces for malformed strings, where today they return before touching `params`. So the old-platform branch calls the helper only when `fadeFallback` is set, and the modern path calls it after the check. The modern path therefore parses exactly when it does today.

Example one is "100,200,0,800,500" with scale 1.5 on an API 19 device. Today nothing happens: no animation, no visibility change, no callback. With `fadeFallback` set, the helper yields {150, 300, 0, 1200, 500}. The start radius 0 is not larger than 1200, so the view is set to alpha 0, made `VISIBLE`, and faded to 1 over 500 ms. At the end it becomes `INVISIBLE`, its alpha returns to 1, and the callback runs. On API 21 and above the same input still gives a circular reveal from (150,300) with radius 0 to 1200 over 500 ms, as before.

Example two is an empty `circleParams` on API 19 with the setting on. The defaults apply: 2500 is larger than 0, so the circle would shrink. The view starts at alpha 1, fades to 0 over 1000 ms, and then ends hidden with the callback run. With the setting off, the method still returns at the check, just as it does now.

In the fade, the listener is attached before `start()`. The existing circular code attaches its listener after `start()`. That works there because an animation with no start delay does not end synchronously, but attaching first is the safer order for new code, and I leave the circular path untouched. The fade method wraps its body in the same catch-all for `Throwable` that the other animating methods use, and its listener does the same. A failure while hiding or in the callback is printed, not propagated.

Some comments have to change. The comment above the API check now describes both outcomes. The defaults comment and the rounding and partial-parse comments move into the helper with it. The file header currently says each method catches every `Throwable`. That will no longer hold for the parsing helper, which only catches `NumberFormatException`. So the header now speaks of the animating methods, and it also mentions the fallback.

A test should pin down several things below API 21. With the setting off, the view's visibility is unchanged and the callback is never called. With it on, a shrinking circle starts at alpha 1 and a growing one at alpha 0. When the fade ends, the view is `INVISIBLE` with alpha 1 and the callback has run exactly once. The duration equals the unscaled fifth field. For the parser alone, the tests should cover the empty string, a four-field string, the scaled example, and "10,20,x,5,9", whose result should be {10, 20, 2500, 0, 1000} at scale 1.

@@ -3,13 +3,15 @@
  * it ends. show() builds an e object for the decor view, then either defers the reveal to a
  * runnable handed to an a object (TYPE_CIRCLE) or moves the given view into the decor view and
  * reveals it directly. revealCircle() takes the circle from config.circleParams scaled by
- * config.scale, and at the end it hides the view and runs the follow-up. Each method catches every
- * Throwable and only prints it.
+ * config.scale, and at the end it hides the view and runs the follow-up. Below API 21 there is no
+ * circular reveal; when config.fadeFallback is set, an alpha fade over the same duration stands in
+ * for it and ends the same way. The animating methods catch every Throwable and only print it.
  */
 package app.reveal;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -58,6 +60,11 @@
         public boolean clickable = false;
         public boolean cancelable = false;
         public boolean autoDismiss = false;
+        /**
+         * Below API 21, fades the view instead of skipping the reveal, so the view ends hidden and
+         * the follow-up still runs. Off by default, which keeps the skip.
+         */
+        public boolean fadeFallback = false;
 
     }
 
@@ -114,7 +121,7 @@
 
     public void reveal(final View view, RevealConfig config, final Runnable callback) {
         try {
-            revealCircle(view, config.circleParams, config.scale, callback);
+            revealCircle(view, config.circleParams, config.scale, config.fadeFallback, callback);
 
         } catch (Throwable t) {
 
@@ -122,45 +129,24 @@
         }
     }
 
-    private void revealCircle(final View v, String params, float scale, final Runnable callback) {
-        try {
-            // Below API 21 the method returns at once: the view keeps its visibility and the
-            // callback never runs.
+    private void revealCircle(final View v, String params, float scale, boolean fadeFallback,
+                              final Runnable callback) {
+        try {
+            // Below API 21 there is no circular reveal. Without fadeFallback the method returns at
+            // once: the view keeps its visibility and the callback never runs. With it, an alpha
+            // fade over the parsed duration stands in for the circle.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (fadeFallback) {
+                    fadeCircle(v, parseCircleParams(params, scale), callback);
+                }
                 return;
             }
 
-            // Defaults when params is empty or does not have five fields: centre (0,0) and a
-            // radius going from 2500 down to 0 over 1000 ms.
-            int minR    = 2500;
-            int maxR    = 0;
-            int centerX = 0;
-            int centerY = 0;
-            int cvDuration = 1000;
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    // A bad number stops parsing midway, and fields assigned before it keep their
-                    // scaled values: "10,20,x,5,9" sets only the centre and leaves the default
-                    // radii and duration.
-                    String[] vals = params.split(",");
-                    if (vals != null && vals.length == 5) {
-                        // Adding 0.5 before the cast rounds to nearest for non-negative values:
-                        // "100,200,0,800,500" with scale 1.5 gives centre (150,300), radii 0 to
-                        // 1200 and 500 ms, since the duration is not scaled.
-                        centerX  = (int) (Integer.parseInt(vals[0]) * scale + 0.5F);
-                        centerY  = (int) (Integer.parseInt(vals[1]) * scale + 0.5F);
-                        minR     = (int) (Integer.parseInt(vals[2]) * scale + 0.5F);
-                        maxR     = (int) (Integer.parseInt(vals[3]) * scale + 0.5F);
-                        cvDuration = Integer.parseInt(vals[4]);
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            Animator anim = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, minR, maxR);
+            int[] circle = parseCircleParams(params, scale);
+            Animator anim = ViewAnimationUtils.createCircularReveal(v, circle[0], circle[1],
+                    circle[2], circle[3]);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(cvDuration);
+            anim.setDuration(circle[4]);
             anim.setStartDelay(0);
             v.setVisibility(View.VISIBLE);
             anim.start();
@@ -186,4 +172,73 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns centre x, centre y, start radius, end radius and duration in ms, in that order.
+     */
+    private int[] parseCircleParams(String params, float scale) {
+        // Defaults when params is empty or does not have five fields: centre (0,0) and a
+        // radius going from 2500 down to 0 over 1000 ms.
+        int[] circle = new int[] {0, 0, 2500, 0, 1000};
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                // A bad number stops parsing midway, and fields assigned before it keep their
+                // scaled values: "10,20,x,5,9" sets only the centre and leaves the default
+                // radii and duration.
+                String[] vals = params.split(",");
+                if (vals != null && vals.length == 5) {
+                    // Adding 0.5 before the cast rounds to nearest for non-negative values:
+                    // "100,200,0,800,500" with scale 1.5 gives centre (150,300), radii 0 to
+                    // 1200 and 500 ms, since the duration is not scaled.
+                    circle[0] = (int) (Integer.parseInt(vals[0]) * scale + 0.5F);
+                    circle[1] = (int) (Integer.parseInt(vals[1]) * scale + 0.5F);
+                    circle[2] = (int) (Integer.parseInt(vals[2]) * scale + 0.5F);
+                    circle[3] = (int) (Integer.parseInt(vals[3]) * scale + 0.5F);
+                    circle[4] = Integer.parseInt(vals[4]);
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return circle;
+    }
+
+    private void fadeCircle(final View v, int[] circle, final Runnable callback) {
+        try {
+            // A shrinking circle hides the view, so it fades out; a growing or constant one
+            // fades in.
+            boolean shrinking = circle[2] > circle[3];
+            float from = shrinking ? 1F : 0F;
+            float to = shrinking ? 0F : 1F;
+
+            Animator anim = ObjectAnimator.ofFloat(v, "alpha", from, to);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setDuration(circle[4]);
+            anim.setStartDelay(0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    try {
+                        // Same end state as the circular reveal: hidden at full opacity, then
+                        // the callback.
+                        v.setVisibility(View.INVISIBLE);
+                        v.setAlpha(1F);
+                        if (callback != null) {
+                            callback.run();
+                        }
+
+                    } catch (Throwable t) {
+
+                        t.printStackTrace();
+                    }
+                }
+            });
+            v.setAlpha(from);
+            v.setVisibility(View.VISIBLE);
+            anim.start();
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
